Every exception passed to `AuditEventService.save` redoes work whose answer cannot change. It wraps the ignore list in a new list and asks the environment for a fresh copy of the active profiles. It also computes the exception's canonical name twice. This path runs on every failing request, so it should decide "ignore", "print only" or "persist" with minimal overhead. Results must stay exactly as they are.

Today `save(Exception, String, String)` starts with `Arrays.asList(ignoreClass).contains(clazz)`. That wraps the ignore array and scans it linearly on every call. Next it calls `environment.getActiveProfiles()`, which in Spring's environment implementations probably builds a new array each time, and wraps that in a list to look for "devlocal". Later it calls `ex.getClass().getCanonicalName()` a second time for the repository lookup, even though `clazz` already holds that value. Callers such as the file upload, stream and remove endpoints go through this path on every failure. A burst of errors repeats all of this before the deduplication query even runs.

Neither input changes at runtime. The ignore list is a constant. The active profiles are fixed once the application context is up. So I turn the ignore list into a static `Set` built once, and resolve the devlocal check into a final boolean in the constructor. I considered keeping the array and only hoisting the list wrapper, but a set states the intent, exact-name membership, more clearly and gives a constant-time lookup. I also considered caching the principal. That depends on the current user and must stay per call, so I leave it alone. The repeated `getCanonicalName()` becomes a reuse of `clazz`.

The tricky case is a null name. `getCanonicalName()` returns null for anonymous and local classes. `Arrays.asList(...).contains(null)` simply answers false, but `Set.of(...).contains(null)` throws a NullPointerException. So the membership test has to be guarded as `clazz != null && IGNORED_CLASSES.contains(clazz)`. That keeps such exceptions flowing on to the repository lookup with a null class name, as they do now. The `environment` field stays, since removing it is not part of this work. The comment about matching by exact canonical name remains true. I add a short comment on the new flag explaining why it is resolved once.

Resolving the profile in the constructor does change when the profile is read. If an environment were given its profiles after the service is built, the flag would miss them. In the unit test the environment is prepared before it is passed to the constructor, so an `IllegalStateException("boom")` still returns zero. A test should keep pinning that devlocal case, and add one where an anonymous exception subclass reaches the repository lookup without a NullPointerException.

Take an `IllegalStateException` under the devlocal profile. Before, the code builds two temporary lists and one profile array copy, then prints and returns 0. After, it does one set probe and one boolean read, then prints and returns 0. Take a `new RuntimeException() {}` in production. Before, the ignore check returns false, the profile check returns false, and `findByUserAndCanonicToday(principal, null)` runs. After, the null guard short-circuits, the flag is false, and the same lookup runs with `clazz` being null. The outcome is identical.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,9 +62,15 @@
     /**
      * Canonical class names of exceptions that save skips, returning 0 without writing anything.
      */
-    private final String[] ignoreClass = {
+    private static final Set<String> IGNORED_CLASSES = Set.of(
         "id.co.ixvorix.lifechanger.upload.StorageFileNotFoundException"
-    };
+    );
+
+    /**
+     * Whether the "devlocal" profile is active. Profiles are fixed once the context is up, so this
+     * is resolved once here instead of on every exception.
+     */
+    private final boolean devLocal;
 
     public AuditEventService(
         Environment environment,
@@ -73,6 +80,7 @@
         JHipsterProperties applicationProperties) {
 
         this.environment = environment;
+        this.devLocal = Arrays.asList(environment.getActiveProfiles()).contains("devlocal");
         this.userService = userService;
         this.persistenceAuditEventRepository = persistenceAuditEventRepository;
         this.auditEventConverter = auditEventConverter;
@@ -103,13 +111,14 @@
 
         // Matching is by exact canonical name, so subclasses of an ignored class are still
         // recorded.
-        if (Arrays.asList(ignoreClass).contains(clazz)) {
+        // Anonymous and local classes have no canonical name; Set.contains would reject null.
+        if (clazz != null && IGNORED_CLASSES.contains(clazz)) {
             return 0L;
         }
 
         // Under the devlocal profile nothing is persisted; the URL, extra info and stack trace go
         // to the console, and 0 is returned as for an ignored class.
-        if (Arrays.asList(environment.getActiveProfiles()).contains("devlocal")) {
+        if (devLocal) {
             System.out.println("\n\n---------------EXCEPTION START-----------------\n");
                 System.out.println(url+"\n"+moreInfo);
                 ex.printStackTrace();
@@ -121,7 +130,7 @@
         // When the repository already holds a matching event for this principal and class today,
         // the first one's id is returned instead of saving again, so repeated failures of one kind
         // produce one row.
-        List<PersistentAuditEvent> check = this.persistenceAuditEventRepository.findByUserAndCanonicToday(principal, ex.getClass().getCanonicalName());
+        List<PersistentAuditEvent> check = this.persistenceAuditEventRepository.findByUserAndCanonicToday(principal, clazz);
         if (CollectionUtils.isEmpty(check)) {
             return saveAudit(ex, principal, url, ex.getMessage(), moreInfo);
         } else {
